The filter dialog only builds its option list properly the first time OK is pressed. After that it keeps showing the list stored on the activity, so the "favourite shops" option stays tied to whether a user was logged in back then. A user who logs in later never sees it. A user who logs out keeps seeing it, and can still send it. The dialog should offer the options that match the current login state each time it opens, with earlier choices still pre-checked. Toggles made and then cancelled should no longer stick.

Today the dialog builds a fresh option list in initializeFilters every time it opens. Ids 1, 2 and 4 are always added, and id 3 is added only when a user_id is stored. The fresh list is shown only while baseActivity.featuresDatass is empty. Once the first OK has stored a list there, the else branch hands that stored list to the adapter. The OK handler then reads the stored list back through `filterDatas = baseActivity.featuresDatass`. The code's own comment admits the result: whether option 3 appears follows the user_id state at the time OK was first pressed.

The cause is that one list does two jobs. featuresDatass is meant to remember checked states between openings, but it is also used as the thing on screen. So its shape, including which options exist, is frozen after the first OK. The adapter also toggles isCheck on whatever objects it is given. From the second opening on, it therefore edits the stored objects directly. Pressing Cancel does not undo anything, because the toggles already live in featuresDatass.

I want to separate the two jobs. The freshly built filterDatas will always be what the adapter shows. featuresDatass will only be a source of checked states. After the options are built, I copy isCheck from each stored option onto the option with the same id. The list then matches the current login state but still looks the way the user left it. On OK, the handler always stores filterDatas into featuresDatass and builds selectFilter from that same list. So the first-time and later-time branches collapse into one path.

The code suggests one alternative: keep showing the stored list and insert or remove the id 3 entry to match the login state. That would still let the adapter mutate saved state before OK. It would also need to splice an entry into the right position. Rebuilding and copying checks by id is simpler, keeps the documented order 1, 2, 4, 3, and makes Cancel a true cancel.

There is one aliasing trap. After OK, featuresDatass and filterDatas are the same ArrayList object. If the same dialog instance were shown again, `filterDatas.clear()` would wipe the stored list before I could read checks from it. FilterFragment probably creates a new DialogFilter each time, but I should not rely on that. So initializeFilters will assign a new ArrayList to filterDatas instead of clearing the old one. The stored list then survives untouched until the next OK replaces it.

The restore step is a small nested loop over featuresDatass and filterDatas that compares ids with equals. The ids are the string literals set just above, so option.id is never null. A stored option with no match in the new list is simply ignored. That is exactly the logged-out case for id 3. A new option with no stored match stays unchecked, which is the freshly logged-in case. When featuresDatass is empty on first use, the loop does nothing and the behaviour matches today's first opening.

Here is one example. The first OK happens while logged out with option 1 checked, so featuresDatass becomes [1 checked, 2, 4]. The user logs in and reopens the dialog. Today they see [1 checked, 2, 4] with no way to pick 3. With the change they see [1 checked, 2, 4, 3]. If they check 3 and press OK, the loop walks ids in the order 1, 2, 4, 3, giving "1,3,", which is trimmed to "1,3".

The reverse case also changes. The first OK happens while logged in with only 3 checked, so the stored list is [1, 2, 4, 3 checked]. The user logs out and reopens. Today option 3 is still listed and checked, and OK sends "3". With the change only 1, 2 and 4 are listed, and OK leaves selectFilter as "". If the user logs back in later, option 3 comes back unchecked, because the last OK stored a list without it. I think that is acceptable. selectFilter itself is only rebuilt on OK, so a stale "3" from before logout lasts until the next OK. That is unchanged and outside this dialog's job.

Several comments have to change. The header comment describes the first-OK-wins sharing scheme. The OK comment explains picking between the two lists. The comment above the adapter setup says the fresh list is not displayed once options are stored. All three become false and need rewriting. The javadoc on initializeFilters about ids and order stays true. The trimming logic, the reload through filterFragment.loadServerData with the stored CITY, and the Cancel listener stay as they are. Nothing changes for FilterFragment, which still constructs the dialog with `new DialogFilter(this)`.

A test should pin down a few cases. Option 3 appears exactly when user_id is non-empty at opening time, whatever happened at the first OK. Checked states for ids present in both lists carry over. Toggling an option and pressing Cancel leaves featuresDatass unchanged. Pressing OK twice on the same instance does not lose stored checks. The selectFilter strings above, "1,3" and "", make good expected values.

@@ -1,9 +1,10 @@
 /*
  * Lists filter options in a RecyclerView. On OK, it joins the ids of the checked options into
  * baseActivity.selectFilter, and then tells the owning FilterFragment to reload for the stored
- * city. The option list is shared through baseActivity.featuresDatass. On the first OK, the list
- * built here is stored there; later openings display and read that stored list, so checked states
- * carry over between openings.
+ * city. Every opening builds and displays a fresh option list that follows the current login
+ * state; checked states are copied onto it by id from baseActivity.featuresDatass. Each OK stores
+ * the displayed list there, so checked states carry over between openings, while toggles made
+ * before Cancel are dropped.
  */
 package com.ixtavan.gallery.bazarapp.fragment;
 
@@ -70,12 +71,9 @@
             public void onClick(View view) {
                 baseActivity.selectFilter = "";
 
-                // Picks the list the adapter was showing. The first time, that is filterDatas,
-                // which is then kept in featuresDatass; after that, it is featuresDatass itself.
-                if (baseActivity.featuresDatass.size() == 0)
-                    baseActivity.featuresDatass = filterDatas;
-                else
-                    filterDatas = baseActivity.featuresDatass;
+                // The adapter always shows filterDatas, so its checked states are the ones to
+                // apply; keep the list in featuresDatass so the next opening can restore them.
+                baseActivity.featuresDatass = filterDatas;
 
                 // Checked ids are appended with a trailing comma. For example, checked 1 and 4
                 // give "1,4,", trimmed below to "1,4"; with none checked, selectFilter stays "".
@@ -106,7 +104,9 @@
      * order is 1, 2, 4, 3.
      */
     private void initializeFilters() {
-        filterDatas.clear();
+        // A new list, not clear(): after OK, featuresDatass may be this very list, and its
+        // checked states are still needed below.
+        filterDatas = new ArrayList<>();
         FilterData open_shops = new FilterData();
         open_shops.id = "1";
         open_shops.name = getString(R.string.open_shops);
@@ -126,19 +126,27 @@
             filterDatas.add(favourite_shops);
         }
 
-        // Once featuresDatass holds options, the freshly built list is not displayed. Whether
-        // option 3 appears therefore follows the user_id state when OK was first pressed.
-        if(baseActivity.featuresDatass.size()==0)
-        {
-            FilterApplyAdapter filterApplyAdapter = new FilterApplyAdapter(filterDatas, baseActivity);
-            filterIV.setAdapter(filterApplyAdapter);
-        }
-        else {
-            FilterApplyAdapter filterApplyAdapter = new FilterApplyAdapter(baseActivity.featuresDatass, getContext());
-            filterIV.setAdapter(filterApplyAdapter);
-
-        }
+        // The freshly built list is always displayed, so whether option 3 appears follows the
+        // user_id state at this opening; earlier choices are restored onto it by id.
+        restoreCheckedStates();
+        FilterApplyAdapter filterApplyAdapter = new FilterApplyAdapter(filterDatas, baseActivity);
+        filterIV.setAdapter(filterApplyAdapter);
 
     }
 
+    /**
+     * Copies the checked state of each option stored in featuresDatass onto the option with the
+     * same id in filterDatas. Stored options without a match in the new list are ignored, and new
+     * options without a stored match stay unchecked.
+     */
+    private void restoreCheckedStates() {
+        for (FilterData stored : baseActivity.featuresDatass) {
+            for (FilterData option : filterDatas) {
+                if (option.id.equals(stored.id)) {
+                    option.isCheck = stored.isCheck;
+                }
+            }
+        }
+    }
+
 }
